On the safe-arrival reminder list, edit mode does not last. Any reload that finds at least one reminder drops the user back to normal mode, so tidying up several reminders can mean tapping "edit" again and again. Edit mode should stay on until the user ends it or the list becomes empty, and it should come back after the screen is recreated, for instance on rotation. The system back button should end edit mode first and only leave the page from the other modes, because the title bar offers no back arrow while editing.

The page has three title bar states held in editState: 0 is normal, 1 is editing, and 2 hides the right button. The adapter has its own edit flag, set through setEditMode. The right button moves both between 0 and 1, which is the only way into edit mode. The ways out are wider than they should be, and the count callback is the main one.

When onCountChanged receives a positive count, it sets editState to 0, reapplies the title bar and calls adapter.setEditMode(false). It does not look at the state the page was in. That is right for the first load, where the state starts at 2 and has to become 0 for the "edit" button to appear. It is wrong for every later load, because a count above zero says nothing about whether the user is done.

In practice this probably bites in more than one way. The autoRefresh call suggests that the list is reloaded when the page comes to the foreground, so switching to another app and back likely ends editing. A pull to refresh would do the same. If the view model also reports the count after a deletion, which still has to be checked, removing three reminders takes three rounds of tapping "edit".

Take a page in state 1 with three reminders, where a reload reports a count of 3. Under the present lines editState becomes 0, the title bar shows the back arrow and "edit", and the adapter leaves edit mode. Under the new lines the callback sees that the page was editing, so it applies state 1 again, the title bar still shows "done" and the adapter stays in edit mode. For a page in state 2, the same count of 3 gives state 0 both now and afterwards.

One alternative is to switch off pull to refresh while editing. That covers only one source of reloads. A load already under way when the user taps "edit" would still land in the count callback and end the mode. The decision about the next state is taken in that callback, so the fix belongs there, and refreshing can stay available while the user edits.

I could simply return early from the callback when the page is editing, but I prefer to apply the editing state again. Today the callback calls setEditMode on every positive count, and that call may be part of how the rows get redrawn after the count changes. Calling it with true instead of false keeps the same path alive, so I do not depend on how the adapter handles it.

The state, the adapter flag and the title bar are currently set by hand in each place, and not always together. When a refresh leaves the list empty, editState becomes 2 but the adapter is not told to leave edit mode there. With more transitions coming, I want one helper, applyEditState, which sets all three. The right button, the empty list, the count callback and the back button all go through it. I also give the values 0, 1 and 2 names, since more code now compares against them.

An empty list must still end editing, as there is nothing left to edit and a title bar stuck on "done" would make no sense. The refresh callback keeps forcing the no-button state in that case, and now the adapter follows. A later positive count then finds state 2 and moves to normal, so a reminder created afterwards does not open the list in edit mode. A count of 0 on its own still leaves editState untouched.

The system back button needs an answer too. In state 1 updateTitleBar sets the left side to GONE, so the only exit on screen is "done". The page gives the system button no meaning of its own, so pressing it while editing probably closes the whole page. Once editing lasts longer, people will meet this more often. With onBackPressed overridden, state 1 goes to state 0 and the page stays open, while states 0 and 2 hand over to super.onBackPressed() as usual.

Recreation is the last way to lose the mode, because editState starts at 2 in every new instance. I save one boolean in onSaveInstanceState, true when the page is editing. Restoring editState to 1 directly in onCreate is tempting, but the rows have probably not been loaded by then. The refresh callback fires on any change of refreshing, so it could run while the list is still empty and force state 2 before the data arrives.

So onCreate only remembers the wish in resumeEditing, and the first count callback uses it. With a saved value of true and a first count of 2, the page goes from state 2 straight to state 1. Under the present lines the same sequence ends in state 0. The flag is cleared on every count, zero included, so an empty first answer does not put the page into edit mode much later. If the screen is recreated again before any count arrives, the pending wish is saved as well.

One assumption needs a check in the view model. If a reload empties safeArrivalList first and changes refreshing while it is empty, the page would pass through state 2 and come out in state 0. More likely the list is replaced once the answer is in, and then the refresh callback sees a non-empty list and leaves the state alone.

Nothing changes for the code that opens this page, since DestinationFragment and ServiceViewModel both pass only the class. The visible differences are that reloads no longer end editing, that the system back button ends editing before it leaves, and that editing returns after recreation. The comment that describes a positive count as always returning to normal mode has to be rewritten, and so does the summary at the top of the file.

A test should pin the transitions rather than the views. From state 2 a positive count gives normal mode, and from editing it keeps editing with the adapter told true. An empty refresh while editing gives the no-button state with the adapter told false. Back while editing leaves the activity open and a second back finishes it. Finally, recreating the activity while editing and then reporting a count of 2 ends in edit mode, while reporting 0 and then 1 ends in normal mode.

@@ -1,8 +1,9 @@
 /*
  * Lists safe-arrival reminders with pull-to-refresh and switches the title bar between normal,
- * edit and no-button states. editState drives the title bar through updateTitleBar. It is
- * changed by the right button, by the count callback and by each refresh result, and an empty list
- * forces state 2. Rows can be deleted, switched on or off, or tapped to open the reminder settings
+ * edit and no-button states. editState is changed through applyEditState, which keeps the adapter
+ * and the title bar in step with it. Edit mode lasts across reloads and recreation of the screen
+ * until the user taps "done" or presses back, or until the list is empty, which forces
+ * STATE_NO_BUTTON. Rows can be deleted, switched on or off, or tapped to open the reminder settings
  * page; a result code of 256 from that page reloads the list.
  */
 package com.lorrirex.honda.ui.service.view;
@@ -34,8 +35,18 @@
 public class SafeArriveNoticeActivity extends BaseActivity<SafeArriveNoticeViewModel, ActivitySafeArriveNoticeBinding> {
     private SafeArriveNoticeAdapter adapter;
     private View emptyView;
-    //0 正常模式，1 编辑模式，2 不显示右侧
-    private int editState = 2;
+    //正常模式
+    private static final int STATE_NORMAL = 0;
+    //编辑模式
+    private static final int STATE_EDITING = 1;
+    //不显示右侧
+    private static final int STATE_NO_BUTTON = 2;
+    private static final String KEY_EDITING = "safe_arrive_notice_editing";
+
+    private int editState = STATE_NO_BUTTON;
+    // True after the screen was recreated while editing, until the first count arrives.
+    private boolean resumeEditing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_safe_arrive_notice;
@@ -48,6 +59,11 @@
         // initListeners registers callbacks on the adapter, so it must follow initRecycler, which
         // builds it.
         initListeners();
+        if (savedInstanceState != null) {
+            // The rows may not be loaded yet and an empty list forces STATE_NO_BUTTON, so edit mode
+            // is only resumed once the count callback reports some reminders.
+            resumeEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
     }
 
     @Override
@@ -56,17 +72,48 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resume that is still waiting for its first count must survive another recreation.
+        outState.putBoolean(KEY_EDITING, editState == STATE_EDITING || resumeEditing);
+    }
+
     /**
-     * Applies editState to the title bar without reading any view-model data: 0 shows back and
-     * "edit", 1 hides back and shows "done", and any other value hides the right button.
+     * Ends edit mode first, because the title bar shows no back arrow while editing. In the other
+     * states the page is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editState == STATE_EDITING) {
+            applyEditState(STATE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the given state and brings the adapter's edit mode and the title bar in line with
+     * it. Needs the adapter, so it must not be called before initRecycler has built it.
+     */
+    private void applyEditState(int state) {
+        editState = state;
+        adapter.setEditMode(state == STATE_EDITING);
+        updateTitleBar();
+    }
+
+    /**
+     * Applies editState to the title bar without reading any view-model data: STATE_NORMAL shows
+     * back and "edit", STATE_EDITING hides back and shows "done", and any other value hides the
+     * right button.
      */
     private void updateTitleBar() {
-        if (editState == 0) {
+        if (editState == STATE_NORMAL) {
             binding.titleBar.setRightVisibility(View.VISIBLE);
             binding.titleBar.setRightText(getString(R.string.edit));
             binding.titleBar.setLeftVisibility(View.VISIBLE);
             binding.titleBar.setLeftIcon(R.drawable.ic_left_back);
-        } else if(1 == editState){
+        } else if (editState == STATE_EDITING) {
             binding.titleBar.setRightVisibility(View.VISIBLE);
             binding.titleBar.setLeftVisibility(View.GONE);
             binding.titleBar.setRightText(getString(R.string.done));
@@ -85,20 +132,13 @@
         binding.titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between 0 and 1 and keeps the adapter's edit mode in step with the
-                // state.
-                if (editState == 0) {
-                    editState = 1;
-                    adapter.setEditMode(true);
-                } else if(1 == editState){
-                    editState = 0;
-                    adapter.setEditMode(false);
-                } else {
-                    // In state 2 the button is hidden, so this branch leaves the state unchanged.
-                    editState = 2;
+                // Toggles between normal and editing. In STATE_NO_BUTTON the button is hidden, so
+                // there is nothing to switch.
+                if (editState == STATE_NORMAL) {
+                    applyEditState(STATE_EDITING);
+                } else if (editState == STATE_EDITING) {
+                    applyEditState(STATE_NORMAL);
                 }
-
-                updateTitleBar();
             }
         });
     }
@@ -148,7 +188,8 @@
                 if (viewModel.safeArrivalList.size() > 0) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    editState = 2;
+                    // Nothing is left to edit, so the adapter leaves edit mode as well.
+                    applyEditState(STATE_NO_BUTTON);
                     adapter.setEmptyView(emptyView);
                 }
                 updateTitleBar();
@@ -157,12 +198,15 @@
         viewModel.setCountListener(new SafeArriveNoticeViewModel.OnCountChangedListener() {
             @Override
             public void onCountChanged(int count) {
+                // Any count settles a pending resume, so an empty first answer cannot switch edit
+                // mode on at some later reload.
+                boolean editing = editState == STATE_EDITING || resumeEditing;
+                resumeEditing = false;
                 // A count of 0 leaves the state alone, because the refreshing callback handles the
-                // empty case. A positive count always returns to normal mode and ends edit mode.
+                // empty case. A positive count keeps edit mode if the user is editing and otherwise
+                // shows the normal title bar.
                 if (count > 0) {
-                    editState = 0;
-                    updateTitleBar();
-                    adapter.setEditMode(false);
+                    applyEditState(editing ? STATE_EDITING : STATE_NORMAL);
                 }
             }
         });
